When a logged-in user enters the follow guide flow, the handler marks itself as querying and waits for a follow status that may never be usable. If no answer comes, if the subscribe core is missing, if the user is the anchor, or if another anchor takes the top mic meanwhile, it stays in that state and refuses every later attempt in the channel.

A query that cannot lead to a decision should be given up within about ten seconds so the guide can be tried again, with later unfollowed answers ignored. If the anchor changed, the check should move on to the new one.

The weak point is state 1, the one that means the follow status is being queried. For a logged-in user, queryTopMicSubscription sets followGuideShowState to 1, reads the top-mic uid, and hands it to the subscribe core if there is one. From then on the handler depends entirely on a usable answer arriving in onQueryBookAnchorBatchResult. Nothing in the querying code covers the case where it does not.

There are several ways for that to happen. The simplest is silence: the request is lost, or the service never answers. Another sits inside the method itself: the state is set before the core is looked up, so a null ISubscribeCore leaves the handler waiting for a request that was never sent.

The third way is a change of anchor. The request names whoever is on the top mic when it is sent, but the result handler compares each map key with the anchor at the time the answer arrives. Suppose the user is 7, the query goes out for anchor 100, and 200 takes the mic before the reply {100: false}. Under the present loop 100 does not equal 200, the loop ends, and followGuideShowState is still 1. The answer has been used up and nothing else is on its way.

The fourth way is a user who is the anchor. The result handler returns early when uid equals anchorUid, which is right as far as the guide goes, but the query has already moved the state to 1 and that return leaves it there. If somebody else takes the mic later, the handler is no longer idle.

Being stuck matters because starting a guide requires the idle state, and joining a channel is what puts it back to 0. ActionFollowGuideHandler and ExpandFollowGuideHandler both go through tryShowFollowGuide, so one bad query costs either of them every further attempt in that channel.

The root cause is that the class keeps a state but no record of what it asked. I want it to remember the anchor it asked about and to hold a timer for as long as the question is open. That gives queriedAnchorUid, where 0 means no open query, and queryTimeoutDisposable, next to the existing countdown disposable. Ten seconds seems a reasonable limit: generous for a status lookup, short enough that a later trigger still finds the handler ready.

Two small helpers keep the rules in one place. clearPendingQuery forgets the anchor and disposes the timer without touching the state, for places that set the state themselves. abandonPendingQuery also takes state 1 back to 0, but only when a query of this class is really open. That condition matters because ExpandFollowGuideHandler has a queryTopMicSubscription of its own, which probably sets state 1 independently. With no recorded anchor, a state set that way is left alone. One overlap remains to be checked: if its own query runs while a base query is open, the base timeout could return the shared state to idle.

In the result handler I replace the loop with direct lookups, because I now need to ask two things of the map: whether it covers the queried anchor and whether it covers the current one. The keys are Long, so get and containsKey with a boxed long find the same entry the numeric comparison found. A batch that mentions neither anchor must not end the wait, since the event probably also carries answers to questions asked elsewhere.

If the map covers the queried anchor but cannot decide for the current one, the handler goes back to idle and calls tryShowFollowGuide. I prefer that to sending a new request directly, because it keeps that method's own checks in force. In the example, {100: false} with 200 on the mic now gives state 0, then a fresh attempt that, if its checks pass, sets state 1 again with 200 recorded. Each restart needs an answer to an earlier query and a different anchor, so it cannot spin by itself.

If the map does cover the current anchor, the outcome is as before: followed gives state 3 and a countdown reset, and unfollowed calls showFollowGuide only in state 1. This holds even when the batch was not the answer to our own query, and the open query is cleared in either case because the decision is made. One side effect is that an entry with a null value for the current anchor is now ignored, where unboxing it in the loop would throw.

On a timeout I go back to idle and do not resend. It is tempting to retry a couple of times, but the core method is called cancelSubscribeUids, a name that does not read like a plain lookup, and what it does on repeated calls for the same anchor still has to be checked. I keep the call and its arguments as they are and leave another try for the same anchor to the next trigger. The cost is that a handler triggered only once per channel gains nothing from the timeout alone.

The order inside queryTopMicSubscription matters. The missing core and the user's own uid are handled first, and both return with the state unchanged. Then the state, the anchor and the timer are set, and only then is the core called, so an answer delivered synchronously would find a complete record. An unfollowed answer that arrives after the ten seconds finds state 0 and is dropped, while today it would still show the guide. A late followed answer still ends the flow with state 3.

The open query also has to end wherever the flow is reset. Joining a channel clears it, because otherwise an old timer could fire during the next channel and undo a state 1 that belongs there. A successful follow and stopShowFollowGuide clear it alongside state 3. release uses abandonPendingQuery, so a handler released during a query is not left waiting for an answer it can no longer receive.

A test should pin the state after each route: 0 after ten seconds of silence, 0 with no subscribe core, 0 when the user is the anchor, and a second request naming 200 when {100: false} arrives with 200 on the mic. It should also check that an unrelated batch such as {300: true} leaves state 1 in place, and that an old timer does nothing after a join. Finally, a state 1 set without a query from this class should still show the guide on {100: false} with 100 on the mic.

@@ -4,7 +4,8 @@
  * tryShowFollowGuide checks the foreground, the anchor, the state, the daily limit and the core
  * flags. It then shows the guide at once for logged-out users, or moves to state 1 and passes the
  * anchor to the subscribe core. onQueryBookAnchorBatchResult, fed from the bus, shows the guide
- * only for an unfollowed anchor while the state is still 1. Showing and hiding are RxBus posts of
+ * only for an unfollowed anchor while the state is still 1. A query that gets no answer in time, or
+ * whose anchor has left the top mic, gives state 1 up again. Showing and hiding are RxBus posts of
  * ShowFollowGuideEventArgs tagged with getType(), and init must run to bind bus events.
  */
 package com.yy.mobile.livebizwrapper.guideview.followguide;
@@ -55,6 +56,15 @@
     public int hiddenCountDown;
     public Disposable countDownDisposable;
 
+    // How long a follow query may stay unanswered before the flow goes back to idle.
+    private static final int queryTimeoutSeconds = 10;
+    /**
+     * The anchor that the open follow query was sent for, or 0 when this class has no open query.
+     * State 1 alone does not tell, because a subclass may set it for a query of its own.
+     */
+    private long queriedAnchorUid;
+    private Disposable queryTimeoutDisposable;
+
     public EventBinder eventBinder;
 
     public void onCountDownReset() {
@@ -74,7 +84,9 @@
     }
 
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs event) {
-        // Each joined channel restarts the flow from idle.
+        // Each joined channel restarts the flow from idle. A query left over from the previous
+        // channel is forgotten, so its timeout cannot touch the new flow.
+        clearPendingQuery();
         followGuideShowState = 0;
         onChannelJoined();
     }
@@ -98,30 +110,42 @@
             return;
         }
 
+        // Our query is answered, but the answer cannot decide for whoever is on the top mic now.
+        // The flow starts over for the new anchor, with all checks of tryShowFollowGuide.
+        boolean queryAnswered = queriedAnchorUid != 0 && bookStatusMap.containsKey(queriedAnchorUid);
+        if (queryAnswered && (uid == anchorUid || !bookStatusMap.containsKey(anchorUid))) {
+            MLog.info(getTag(), "onQueryBookAnchorBatchResult: top mic changed from "
+                    + queriedAnchorUid + " to " + anchorUid);
+            abandonPendingQuery();
+            tryShowFollowGuide();
+            return;
+        }
+
         // A user who is the current anchor is never guided to follow themself.
         if (uid == anchorUid) {
             return;
         }
 
-        for (Map.Entry<Long, Boolean> entry : bookStatusMap.entrySet()) {
-            // The key is unboxed here, so the comparison is numeric, not by reference.
-            if (entry.getKey() == anchorUid) {
-                if (entry.getValue()) {
-                    MLog.info(getTag(), "onQueryBookAnchorBatchResult: anchor followed!");
-                    // Once the anchor is followed, the flow ends for this channel and any
-                    // countdown stops. resetCountDown does not post a hide.
-                    followGuideShowState = 3;
-                    resetCountDown();
-                } else {
-                    MLog.info(getTag(), "onQueryBookAnchorBatchResult: anchor unfollowed!");
-                    MLog.info(getTag(), "followGuideShowState = " + followGuideShowState);
-                    // Only a query started by queryTopMicSubscription (state 1) may show the
-                    // guide; results at any other state are logged and dropped.
-                    if (followGuideShowState == 1) {
-                        showFollowGuide();
-                    }
-                }
-                break;
+        Boolean followed = bookStatusMap.get(anchorUid);
+        if (followed == null) {
+            // Nothing about the current anchor in this batch; an open query keeps waiting.
+            return;
+        }
+
+        clearPendingQuery();
+        if (followed) {
+            MLog.info(getTag(), "onQueryBookAnchorBatchResult: anchor followed!");
+            // Once the anchor is followed, the flow ends for this channel and any
+            // countdown stops. resetCountDown does not post a hide.
+            followGuideShowState = 3;
+            resetCountDown();
+        } else {
+            MLog.info(getTag(), "onQueryBookAnchorBatchResult: anchor unfollowed!");
+            MLog.info(getTag(), "followGuideShowState = " + followGuideShowState);
+            // Only a running query (state 1) may show the guide; results at any other state
+            // are logged and dropped.
+            if (followGuideShowState == 1) {
+                showFollowGuide();
             }
         }
     }
@@ -135,6 +159,8 @@
 
     public void release() {
         onEventUnBind();
+        // No answer can arrive once the events are unbound.
+        abandonPendingQuery();
         // The timer is disposed without posting a hide.
         RxUtils.dispose(countDownDisposable);
         countDownDisposable = null;
@@ -142,6 +168,7 @@
 
     public void onFollowAnchorSuccess() {
         MLog.debug(getTag(), "followAnchorSuccess: ");
+        clearPendingQuery();
         followGuideShowState = 3;
         resetCountDown();
     }
@@ -223,6 +250,7 @@
         // The state is marked finished first, so a late query result cannot show the guide again,
         // because it needs state 1.
         followGuideShowState = 3;
+        clearPendingQuery();
         resetCountDown();
         hideFollowGuide();
     }
@@ -298,18 +326,67 @@
     private void queryTopMicSubscription() {
         // Logged-out users see the guide straight away. For logged-in users, the state becomes 1
         // and the top-mic uid is passed to the subscribe core, which leaves the show decision to
-        // onQueryBookAnchorBatchResult.
-        if (LoginUtil.isLogined()) {
-            followGuideShowState = 1;
-            long mTopMicUid = ChannelApi.Factory.get().getCurrentTopMicId();
-            ArrayList<Long> anchorIds = new ArrayList<>();
-            anchorIds.add(mTopMicUid);
-            ISubscribeCore subscribeCore = CoreFactory.getCore(ISubscribeCore.class);
-            if (subscribeCore != null) {
-                subscribeCore.cancelSubscribeUids(LoginUtil.getCurrentUid(), anchorIds);
-            }
-        } else {
+        // onQueryBookAnchorBatchResult. When no useful query can be sent, the state stays idle.
+        if (!LoginUtil.isLogined()) {
             showFollowGuide();
+            return;
+        }
+
+        ISubscribeCore subscribeCore = CoreFactory.getCore(ISubscribeCore.class);
+        if (subscribeCore == null) {
+            MLog.warn(getTag(), "queryTopMicSubscription: subscribe core not available");
+            return;
+        }
+
+        long topMicUid = ChannelApi.Factory.get().getCurrentTopMicId();
+        if (topMicUid == LoginUtil.getCurrentUid()) {
+            MLog.info(getTag(), "queryTopMicSubscription: current user is the anchor");
+            return;
+        }
+
+        // Everything is recorded before the call, so even an immediate answer finds it.
+        followGuideShowState = 1;
+        queriedAnchorUid = topMicUid;
+        startQueryTimeout();
+
+        ArrayList<Long> anchorIds = new ArrayList<>();
+        anchorIds.add(topMicUid);
+        subscribeCore.cancelSubscribeUids(LoginUtil.getCurrentUid(), anchorIds);
+    }
+
+    private void startQueryTimeout() {
+        RxUtils.dispose(queryTimeoutDisposable);
+        queryTimeoutDisposable = Observable.timer(queryTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        MLog.info(getTag(), "follow query timeout, anchorUid=" + queriedAnchorUid);
+                        abandonPendingQuery();
+                    }
+                }, RxUtils.errorConsumer(TAG, "FollowQueryTimeout: timer error"));
+    }
+
+    /**
+     * Forgets the open query and stops its timeout. The state is left to the caller.
+     */
+    private void clearPendingQuery() {
+        RxUtils.dispose(queryTimeoutDisposable);
+        queryTimeoutDisposable = null;
+        queriedAnchorUid = 0;
+    }
+
+    /**
+     * Gives up the open query and goes back to idle, so that a later try can start again. Without
+     * an open query of this class the state is not touched.
+     */
+    private void abandonPendingQuery() {
+        if (queriedAnchorUid == 0) {
+            return;
+        }
+        clearPendingQuery();
+        if (followGuideShowState == 1) {
+            followGuideShowState = 0;
         }
     }
 
